In static frame rate mode, drawImage can report success and draw before any producer frame has reached the texture. The frame listener may run on a different thread from the drawing, and the state it publishes can be seen half updated. The same happens on the call after a failed texture update: the pending frame is forgotten and stale content is drawn as if it were good.

drawImage should return true in static mode only once a frame has really been taken in, should never miss a newly announced frame, and should retry after a failed update. Continuous mode should keep drawing on every call.

In static mode, drawImage decides what to do from two booleans. mFrameAvailable says that some frame has arrived at least once, and mUpdateText says that the texture still has to be refreshed. If the first is false the method returns false; if both are true it clears mUpdateText, calls updateTexImage and reads the transform; if only the first is true it goes straight to draw and returns true. That last combination is meant to say that the texture already holds the newest frame.

The trouble is that onFrameAvailable sets the two flags one after the other, and in static mode it does so with no lock. The platform allows this callback on an arbitrary thread, so the drawing thread can look between the two writes. Without any synchronisation the memory model also gives no promise about when, or in which order, the writes become visible. The branch that takes mFrameSyncObject is only the non-static one, and drawImage never takes the lock at all, so even that branch protects nothing on the reading side.

Take the very first frame. The listener sets mFrameAvailable to true, and before mUpdateText follows, drawImage runs. It sees true and false, skips updateTexImage, draws from a texture that has never received an image with a matrix that still has its initial contents, and returns true. I know that Capture switches static mode on, and that it sets the presentation time and swaps buffers when drawImage returns true, so a blank or garbled picture goes to the output as a real one. With a single counter the same moment reads either 0, which returns false, or 1, which differs from the latched value 0 and so forces a latch before drawing.

There is a second way into the same wrong state, and it needs only one thread. mUpdateText is cleared before updateTexImage is called. If that call throws, which it can when the GL context is not usable, the flags are left at true and false. The next drawImage then believes that the frame has been latched, draws whatever the texture holds and returns true. On a still screen this matters more than usual, because the producer may not send another frame for a long time and nothing would set the flag again.

What I want is for the drawing side to compare two facts: how many frames have been announced, and how many of those the last successful latch covered. mArrivedFrames is written by the listener and read by drawImage under mFrameSyncObject. mLatchedFrames belongs to the drawing thread and moves forward only after both updateTexImage and getTransformMatrix have returned. Zero arrived frames means there is nothing to draw, unequal counts mean there is something to latch, and equal counts mean the current texture can be redrawn.

Marking both booleans volatile is the smaller step, but it leaves two separate writes with a gap between them, so the first-frame case remains. Setting mUpdateText before mFrameAvailable would close that gap, yet correctness would then hang on the order of two innocent-looking lines. Neither does anything for a latch that throws.

Keeping the booleans and putting both sides under the lock fixes the gap, but it forces a choice about when to clear mUpdateText. Clearing before the latch loses the frame on failure, as now. Clearing after the latch lets a frame that arrives meanwhile set the flag to true, only for the drawing thread to overwrite it with false, and that frame is never picked up. Holding the lock across the whole latch would avoid this at the price of making the listener thread wait for GL work. The counter needs none of these compromises.

The order inside drawImage matters for that reason. The count is copied once, under the lock, and the copy is what latchFrame stores. Suppose 4 frames have been announced and a fifth arrives while updateTexImage runs. mLatchedFrames becomes 4 while mArrivedFrames is 5, so the next call latches again. At worst the fifth image was already picked up and the extra update finds nothing newer, which is harmless. If instead the latch of frame 1 throws, mLatchedFrames stays at 0, and the next call tries again, where today it would draw. The exception itself still reaches the caller exactly as it does now.

The non-static branch keeps its contract: it latches on every call, draws and returns true, whether or not a frame has been announced. It goes through the same helper so that the latched count stays right if setStaticFrameRate is called later. I considered returning false before the first frame there too, but that would be a visible change to a mode whose point is to draw on every call, and the problem at hand does not require it.

With the counter in place the listener no longer has to know the mode. It takes the lock, counts the frame and calls notifyAll in both cases. That means static mode now notifies as well, which costs next to nothing when no thread is waiting. It also removes a read of mStaticFrameRate from the listener thread, so only drawImage consults that flag, and I say so in a comment beside it.

mFrameSyncObject moves up beside the count it guards and becomes final, created where it is declared. It is currently assigned in the constructor, so it already exists before any listener is registered, but a lock that can never be reassigned is easier to trust. The public method signatures are untouched, so Capture compiles as before. A long counter will not wrap in practice, so comparing with zero and testing for inequality are both safe.

A test would need a stand-in for the SurfaceTexture, or a device test with a real GL context. It should pin down that static mode returns false before any callback, that one callback leads to exactly one texture update over several draws, that a callback fired during an update causes another update on the next draw, and that an update which throws is attempted again. It should also check that the non-static mode updates on every call and returns true.

@@ -48,9 +48,17 @@
 
 	/**
 	 * 需要在合适的时机通知有新的数据有效
-	 */
-	private boolean mFrameAvailable;
-	private boolean mUpdateText;
+	 *
+	 * Number of producer frames announced so far. The listener may run on any thread, so this is
+	 * read and written only while holding mFrameSyncObject.
+	 */
+	private long mArrivedFrames;
+	private final Object mFrameSyncObject = new Object();
+
+	/**
+	 * Value of mArrivedFrames covered by the last successful latch. Used by the drawing thread only.
+	 */
+	private long mLatchedFrames;
 	
 	/**
 	 * Replaced by the SurfaceTexture transform whenever a new frame is latched.
@@ -73,7 +81,6 @@
 
 	public SurfaceManager(){
 		eglCore = new EglCore();
-		mFrameSyncObject = new Object();
 	}
 
 	/**
@@ -98,23 +105,25 @@
 	}
 
 	public boolean drawImage(){
+		// The count is copied before latching: a frame announced during the latch leaves the two
+		// counts unequal, so the next call latches again instead of missing it.
+		long arrivedFrames;
+		synchronized (mFrameSyncObject) {
+			arrivedFrames = mArrivedFrames;
+		}
 		// In static mode, once any frame has arrived the last one is redrawn on every call, and
-		// the texture is updated only when a new frame was flagged; before the first frame nothing
+		// the texture is updated only when a new frame was counted; before the first frame nothing
 		// is drawn and false is returned.
 		if (mStaticFrameRate) {
-			if (mFrameAvailable) {
-				if (mUpdateText) {
-					mUpdateText = false;
-					producterSurfaceTexture.updateTexImage();
-					producterSurfaceTexture.getTransformMatrix(matrix);
-				}
-			} else {
+			if (arrivedFrames == 0) {
 				return false;
+			}
+			if (arrivedFrames != mLatchedFrames) {
+				latchFrame(arrivedFrames);
 			}
 		} else {
 			// Otherwise the texture is latched on every call.
-			producterSurfaceTexture.updateTexImage();
-			producterSurfaceTexture.getTransformMatrix(matrix);
+			latchFrame(arrivedFrames);
 		}
 		draw();
 		return true;
@@ -143,22 +152,26 @@
 		producterSurface = new Surface(producterSurfaceTexture);
 	}
 
+	/**
+	 * Takes the newest producer frame and its transform. The count is stored only after both calls
+	 * have returned, so a latch that throws is tried again by the next drawImage.
+	 */
+	private void latchFrame(long arrivedFrames){
+		producterSurfaceTexture.updateTexImage();
+		producterSurfaceTexture.getTransformMatrix(matrix);
+		mLatchedFrames = arrivedFrames;
+	}
+
 	public void makeCurrent(){
 		consumerSide.makeCurrent();
 	}
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		if (mStaticFrameRate) {
-			mFrameAvailable = true;
-			mUpdateText = true;
-		} else {
-			// In non-static mode, any thread waiting on the sync object is woken.
-			synchronized (mFrameSyncObject) {
-				mFrameAvailable = true;
-				mUpdateText = true;
-				mFrameSyncObject.notifyAll();
-			}
+		// In both modes the frame is counted and any thread waiting on the sync object is woken.
+		synchronized (mFrameSyncObject) {
+			mArrivedFrames++;
+			mFrameSyncObject.notifyAll();
 		}	
 	}
 	
@@ -205,8 +218,10 @@
 		GlUtil.checkGlError("eglPresentationTimeANDROID");
 	}
 
+	/**
+	 * Consulted by drawImage only; the frame listener counts frames the same way in both modes.
+	 */
 	private boolean mStaticFrameRate;
-	private Object mFrameSyncObject;
 	
 	public void setStaticFrameRate(boolean staticFrameRate){
 		mStaticFrameRate = staticFrameRate;
